A reward event marks some of its fields as required, but code that fills one cannot ask which of them still have no value. The only check on offer, `validateRewardTracking`, looks at the `TrackingReward` passed in and says nothing about the event itself. A forgotten app id or country is therefore easy to miss until the data is used. Let callers ask a reward event which required tracking keys are still unfilled, and whether it is complete. Treat empty text as unfilled. Asking must not alter the event, and the keys it reports under must stay the same.

The event is filled through chained setters, and each field carries its request key in an `AddToRequest` annotation. Some fields are also marked `@Required`. Among these, `adsUnit`, `appId`, `approve`, `country`, `inPopup`, `isLoad`, `mobileId`, `showStatus` and `status` all start as null. Nothing in the type system forces a caller to fill them, because a chain that skips one still compiles and still yields an event.

The fields are private, so a caller that wants to check its own work has nothing to read. `validateRewardTracking` sounds like the answer, but its body is only `reward != null && (reward.adUnit?.length ?: 0) > 0`. It inspects the `TrackingReward` argument and never touches the event's own fields. An event with no `appId` and no `country` gets the same `true` as a fully filled one, provided the reward has a non-empty ad unit.

The need is therefore a question put to the event: which required keys have no value yet? I answer it with `missingRequiredKeys()`, which returns a list of key strings, and with `hasAllRequired()`, which is true when that list is empty. The list is the useful part, since a bare boolean would leave the caller to work out which of many setters was skipped. The boolean is a convenience for a plain `if` before sending.

I return the tracking keys rather than the Kotlin property names. The property `showStatus` is reported as `tp_show` and `adsUnit` as `tp_ads_unit_id`, so the key is the name somebody comparing the answer with the collected data will recognise. Property names are private details of this class, and callers should not start to depend on them.

Returning keys means each required key is needed in two places, the annotation and the check. Typing the literal twice invites the two to drift apart, so I put the eleven required keys into private constants in the companion object and use them in both. An annotation argument has to be a compile-time constant, and a `const val` meets that. The strings keep exactly their present characters, so an event is still tagged with the same keys. The optional fields keep their literals, because nothing else needs those keys.

The other route is to read the `@Required` annotations by reflection, so that a newly required field is picked up without further work. I decide against it here. It would rely on how `Required` and `TrackingKey` are retained and targeted, which would have to be checked first, and it would turn a simple question into a scan of the class. An explicit list has one cost: whoever marks another field `@Required` must also add it to the list. A short comment beside the list says so.

The list covers all eleven required fields, including `adType` and `contentType`. Those two start as `AdsType.REWARDED` and `ContentType.DATA_SITE` and have non-null types, so today they can never be reported. I include them anyway, because a list that matches the `@Required` markers one for one is easier to review than a list with two silent exceptions. It also stays right if one of those defaults is dropped later.

Empty text needs a decision. `validateRewardTracking` already treats an empty ad unit as unusable, and an empty `tp_country` or `tp_app_id` tells the receiver nothing, so I count an empty string as having no value. Text made only of spaces still counts as a value, since the existing length check accepts it too and I do not want a stricter rule here. For the fields typed as `StatusType` or `PopUpReward`, only null can mean unfilled. A status that reports failure is still a status, so it does not appear in the list.

Take an event fresh from `create()` on which no setter has been called. At present a caller holding it learns nothing from it about the gaps. With the new function, `missingRequiredKeys()` returns nine keys in declaration order: `tp_ads_unit_id`, `tp_app_id`, `tp_approve`, `tp_country`, `tp_inpopup`, `tp_isload`, `tp_mobile_id`, `tp_show` and `tp_status`. Now take an event with every required field filled, except that `adsUnit` holds `""`. The result is a list with the single key `tp_ads_unit_id`, and `hasAllRequired()` is false. Once `adsUnit` holds `"unit-1"`, the list is empty and `hasAllRequired()` is true.

Both functions only read, so they can be called halfway through a chain or several times without affecting what is sent. I deliberately do not make them block or throw. `FirebaseEventTracker` obtains the event from a pool and passes it to `sendProcessEvent`, and that call should go on behaving as it does now. Whether to drop, log or send an incomplete event is a choice for the caller, who knows the situation. Whatever the sending side does with `@Required` also stays its own business, and it probably tests for null rather than for empty text, so the two answers may differ for an empty string.

The pool deserves one caution. `RewardEventPool` creates events through `create()` and hands them out through `obtain()`, so an instance is probably reused. If a reused event still holds an earlier `country`, the new check sees a value and reports nothing missing. It answers whether a field has a value, not whether that value belongs to the current ad step. How the pool clears its events still has to be checked before anyone relies on the answer for a reused one.

A test should pin the nine keys and their order for a fresh event, which also guards the key strings against accidental edits. It should fill the required fields one at a time and see each key leave the list, then check that `hasAllRequired()` turns true only after the last one. Separate cases should set `country` to `""` and expect `tp_country`, and leave optional fields such as `adPosition` null and expect no mention of them. Calling `missingRequiredKeys()` twice in a row should give equal lists.

@@ -3,7 +3,9 @@
  * chained setters, each returning the same instance. Instances come only from create(), since the
  * constructor is private. Each field is tagged with a key through TrackingKey, imported as
  * AddToRequest, and some are also marked @Required. Every setter is independent except rewardTime,
- * which reads inPopup, so inPopup must be set before rewardTime.
+ * which reads inPopup, so inPopup must be set before rewardTime. missingRequiredKeys() names the
+ * @Required keys that still have no value, and hasAllRequired() tells whether there are none, so
+ * a caller can check an event before sending it.
  */
 package com.tp.tracking.event
 
@@ -17,22 +19,22 @@
     private var adPosition: UIType? = null
 
     @Required
-    @AddToRequest(key = "tp_ads_unit_id")
+    @AddToRequest(key = KEY_ADS_UNIT_ID)
     private var adsUnit: String? = null
 
     @Required
-    @AddToRequest(key = "tp_ads_type")
+    @AddToRequest(key = KEY_ADS_TYPE)
     private var adType: AdsType = AdsType.REWARDED
 
     @AddToRequest(key = "tp_range_age")
     private var age: AgeUser? = null
 
     @Required
-    @AddToRequest(key = "tp_app_id")
+    @AddToRequest(key = KEY_APP_ID)
     private var appId: String? = null
 
     @Required
-    @AddToRequest(key = "tp_approve")
+    @AddToRequest(key = KEY_APPROVE)
     private var approve: StatusType? = null
 
     @AddToRequest(key = "tp_campaign_name")
@@ -45,26 +47,26 @@
     private var codeStatus: Int? = null
 
     @Required
-    @AddToRequest(key = "tp_content_type")
+    @AddToRequest(key = KEY_CONTENT_TYPE)
     private var contentType: ContentType = ContentType.DATA_SITE
 
     @Required
-    @AddToRequest(key = "tp_country")
+    @AddToRequest(key = KEY_COUNTRY)
     private var country: String? = null
 
     @AddToRequest(key = "tp_event_order")
     private var eventOder: Int = 0
 
     @Required
-    @AddToRequest(key = "tp_inpopup")
+    @AddToRequest(key = KEY_INPOPUP)
     private var inPopup: PopUpReward? = null
 
     @Required
-    @AddToRequest(key = "tp_isload")
+    @AddToRequest(key = KEY_ISLOAD)
     private var isLoad: StatusType? = null
 
     @Required
-    @AddToRequest(key = "tp_mobile_id")
+    @AddToRequest(key = KEY_MOBILE_ID)
     private var mobileId: String? = null
 
     @AddToRequest(key = "tp_request_ads")
@@ -74,11 +76,11 @@
     private var rwdTime: Int? = null
 
     @Required
-    @AddToRequest(key = "tp_show")
+    @AddToRequest(key = KEY_SHOW)
     private var showStatus: StatusType? = null
 
     @Required
-    @AddToRequest(key = "tp_status")
+    @AddToRequest(key = KEY_STATUS)
     private var status: StatusType? = null
 
     @AddToRequest(key = "tp_unlock")
@@ -132,7 +134,50 @@
     fun validateRewardTracking(reward: TrackingReward?) =
         reward != null && (reward.adUnit?.length ?: 0) > 0
 
+    /**
+     * Keys of the @Required fields that still have no value, in the order the fields are declared.
+     * Empty text counts as no value, as it does for the adUnit in validateRewardTracking. The event
+     * is only read, so this can be called at any point while it is being filled.
+     */
+    fun missingRequiredKeys(): List<String> {
+        // One entry per @Required field; a newly required field has to be added here too
+        val requiredValues = listOf<Pair<String, Any?>>(
+            KEY_ADS_UNIT_ID to adsUnit,
+            KEY_ADS_TYPE to adType,
+            KEY_APP_ID to appId,
+            KEY_APPROVE to approve,
+            KEY_CONTENT_TYPE to contentType,
+            KEY_COUNTRY to country,
+            KEY_INPOPUP to inPopup,
+            KEY_ISLOAD to isLoad,
+            KEY_MOBILE_ID to mobileId,
+            KEY_SHOW to showStatus,
+            KEY_STATUS to status
+        )
+        return requiredValues.filter { (_, value) -> hasNoValue(value) }.map { (key, _) -> key }
+    }
+
+    /**
+     * True when missingRequiredKeys() has nothing to report.
+     */
+    fun hasAllRequired() = missingRequiredKeys().isEmpty()
+
+    private fun hasNoValue(value: Any?) = value == null || value == ""
+
     companion object {
+        // Keys of the @Required fields, shared by the annotations and missingRequiredKeys()
+        private const val KEY_ADS_UNIT_ID = "tp_ads_unit_id"
+        private const val KEY_ADS_TYPE = "tp_ads_type"
+        private const val KEY_APP_ID = "tp_app_id"
+        private const val KEY_APPROVE = "tp_approve"
+        private const val KEY_CONTENT_TYPE = "tp_content_type"
+        private const val KEY_COUNTRY = "tp_country"
+        private const val KEY_INPOPUP = "tp_inpopup"
+        private const val KEY_ISLOAD = "tp_isload"
+        private const val KEY_MOBILE_ID = "tp_mobile_id"
+        private const val KEY_SHOW = "tp_show"
+        private const val KEY_STATUS = "tp_status"
+
         /**
          * Each call returns a fresh event holding only the field defaults.
          */
